The task-detail resources screen has three states that show the resources placeholder: an error message that is not an expired-session code, a request Failure, and a successful response with no student-visible resources. Each state repeats the same placeholder-and-four-retry-buttons sequence inline, with its own binding checks. Each snackbar is also built by hand, three times over. These copies can easily drift apart: one button left out, or one branch given a different view state. I want one consistent rule for the placeholder and the retry controls, and one way of showing the screen's snackbars. What the user sees must not change.

The observer turns each Result into view state, and the resources placeholder is where most of the repetition sits. The error branch reads `this.fragment.binding` five times. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The branch then makes `placeholderResources` visible and sets `retryBtn`, `retryBtn1`, `retryBtn2` and `retryBtn3` visible, one after another. The Failure branch repeats the same five reads and the same four buttons almost character for character. The empty-list branch repeats them a third time, with `false` passed for the buttons instead of `true`. About a hundred lines express one idea: show the placeholder and set the retry controls to a given visibility.

The cause is that the screen's rule for this placeholder was never written down in one place. The rule is simple. The placeholder is always shown, the retry buttons are shown when retrying makes sense (an error or a failure), and they are hidden when the request worked but produced nothing to list. Because the rule lives in three inline copies, anyone adding a fifth retry button has to find all three. Anyone changing how the empty state looks has to be sure they picked the right copy. No copy is wrong today, but nothing stops one from becoming wrong.

The snackbars have the same shape. The expired-session branch with no usable token and the Failure branch both fetch `getSnackbarHelper()`, call `requireContext()`, null-check it with the "requireContext()" label, and call `getSnackbarHelper()` a second time while discarding the result. Each then passes the content view from `FragmentViews.findView(this.fragment, android.R.id.content, ...)` to `showSnackbarInGroup`. The non-expiry error branch does the same, except that it builds its text from the code and message first. All three snackbars go to the same content view through the same lookup, so only the text differs.

I plan to move these into three private helpers on the observer. The first returns the binding and keeps the existing behaviour on a missing one: `throwUninitializedPropertyAccessException("binding")`, then `throw null`, so a fragment without a binding still stops the whole update. The second shows the resources placeholder and applies one boolean to all four retry buttons. The third shows a snackbar with a given text in the activity's content view. The three placeholder branches then each become a single call, and the three snackbar sites become one call each.

I considered a lighter option: one helper that only hides or shows the four buttons, leaving the placeholder lines inline. That still leaves three places that must remember to make the placeholder visible before touching the buttons. In every branch that touches the buttons, the placeholder is made visible first, so the two always go together and belong in one helper. I also considered passing the error text pieces (code and message) into the snackbar helper. The expired-session and failure snackbars have fixed texts, though, so a helper that takes the final string fits all three callers. The error branch can build its "code - message" text itself, just as it does now.

I deliberately leave the top of `invoke`, which hides `placeholderContent` and `placeholderDeliveries`, and the adapter binding for `listThree` as they are. Those blocks read the binding once or twice each and do nothing that is repeated elsewhere. Rewriting them would not serve the goal of one placeholder rule. The comment that describes the binding-read pattern there stays true, because the new binding helper performs exactly that pattern.

The order of effects within each branch stays the same. In the error and failure branches, the placeholder and the four buttons are still made visible before the snackbar appears. In the empty branch, the placeholder is shown and the buttons are hidden in the order `retryBtn`, `retryBtn1`, `retryBtn2`, `retryBtn3`, as before. The `checkNotNullExpressionValue` labels on each view keep their old strings, such as "binding.placeholderResources" and "binding.retryBtn2", so any failure message still names the same property.

There is one small difference in the snackbar path. The second `getSnackbarHelper()` call, whose result is thrown away, does not carry over into the helper. The first call already returned the helper that shows the snackbar, and the accessor is probably a plain getter or a lazily created field, so a second call has no effect. The other difference is in the non-expiry error branch. The context used for the message text and the context checked for the snackbar now come from two `requireContext()` calls instead of one shared local. Both calls return the fragment's attached context, and `requireContext` throws rather than returning null, so the value is the same.

Here is a concrete case. Take a successful response with a non-empty message, exception type 1, code 3005 and message "No encontrado". Today the error branch makes the placeholder visible, makes all four retry buttons visible, and shows the snackbar "3005 - No encontrado" in the content view. With the helpers, `showResourcesPlaceholder(true)` produces the same view state, the text is built as "3005 - No encontrado" through `StringBuilders.newStringBuilder(..., "requireContext()")`, and `showSnackbar` shows it in the same content view.

Here is a second case: a Result.Failure. Today the placeholder and the four retry buttons become visible and the snackbar reads "Error desconocido". Afterwards, `showResourcesPlaceholder(true)` followed by `showSnackbar("Error desconocido")` gives the same result. A successful response whose eight resource groups contain nothing marked for students produces an empty sorted list. Today and afterwards, that shows the placeholder with every retry button hidden, now through `showResourcesPlaceholder(false)`, and no snackbar.

The expired-session path with an empty middle token still clears the editor, dismisses the loading dialog, shows "Sesión Vencida" and then navigates when `navController` is set. Only the snackbar call is shortened. The two forwarder fields `tokenObserver` and `sessionObserver`, and the replacement logic for them, are untouched. So are the branches that register the FCM token or log out the middle token.

The caller in the fragment constructs the observer with the fragment and wraps it in a `LiveDataForwarder`. It relies only on the public constructor, the public `fragment` field and `invoke`. All three stay the same, and the new methods are private, so nothing outside the class sees a difference.

The comments that explained each inline copy move with the code. The note that an error message outside the expired-session codes shows all four retry buttons stays at the call site, now pointing at the shared rule. The note about placing the snackbar in the activity's content view, and what the third string labels, moves to the snackbar helper. The comment on the empty list, which contrasts it with the error branches, still holds, because the contrast is now simply `true` versus `false`.

A test should drive the observer with a mocked fragment and binding through each of the three states. It should assert that the placeholder is visible in all of them and that each of the four retry buttons has the expected visibility: visible for the non-expiry error and for Failure, hidden for an empty student-visible list. It should also check the snackbar text for each state: "3005 - No encontrado" for the example error, "Error desconocido" for Failure, and "Sesión Vencida" for the expired path with no middle token. Finally, a fragment whose binding is null should still make `invoke` throw before any view is touched.

@@ -148,16 +148,7 @@
                   // applyEditor.
                   EditorUtils.applyEditor(this.fragment, "requireContext()", editor);
                   TaskDetailFragment.dismissLoadingDialog(this.fragment);
-                  SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-                  Context context = this.fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  this.fragment.getSnackbarHelper();
-                  // The snackbar is placed in the activity's content view, found through
-                  // FragmentViews.findView. The third string is the label used when that lookup is
-                  // checked.
-                  snackbarHelper.showSnackbarInGroup(context, "Sesi\u00f3n Vencida",
-                          (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                          "requireActivity().findVi\u2026yId(android.R.id.content)"));
+                  showSnackbar("Sesi\u00f3n Vencida");
                   NavController navController = this.fragment.navController;
                   if (navController != null) {
                      // The call is given the task-detail destination and the action that leads to
@@ -198,59 +189,15 @@
                this.sessionObserver = new LiveDataForwarder(fcmTokenObserver, 29);
                fcmTokenResult.observe(viewLifecycleOwner1, this.sessionObserver);
             } else {
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ConstraintLayout placeholderResources = binding.placeholderResources;
-               Intrinsics.checkNotNullExpressionValue(placeholderResources, "binding.placeholderResources");
                // An error message that is not an expired-session code shows the resources
                // placeholder with all four retry buttons visible.
-               ObritraHtmlUtils.setViewVisible(placeholderResources, true);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               TextView retryView = binding.retryBtn;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn");
-               ObritraHtmlUtils.setViewVisible(retryView, true);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               retryView = binding.retryBtn1;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn1");
-               ObritraHtmlUtils.setViewVisible(retryView, true);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               retryView = binding.retryBtn2;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn2");
-               ObritraHtmlUtils.setViewVisible(retryView, true);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               retryView = binding.retryBtn3;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn3");
-               ObritraHtmlUtils.setViewVisible(retryView, true);
-               SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-               Context context = this.fragment.requireContext();
+               showResourcesPlaceholder(true);
                // The text has the form "code - message"; for example, code 3005 with message "No
                // encontrado" gives "3005 - No encontrado".
-               String errorText = StringBuilders.newStringBuilder(context, "requireContext()")
+               String errorText = StringBuilders.newStringBuilder(this.fragment.requireContext(), "requireContext()")
                        .append(((NexusResourcesResponse) success.value).getCode()).append(" - ")
                        .append(((NexusResourcesResponse) success.value).getMessage()).toString();
-               this.fragment.getSnackbarHelper();
-               snackbarHelper.showSnackbarInGroup(context, errorText,
-                       (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                       "requireActivity().findVi\u2026yId(android.R.id.content)"));
+               showSnackbar(errorText);
             }
          } else {
             // Collect only the resources that are shown to students
@@ -439,46 +386,7 @@
             // students. Unlike the error branches, the placeholder is then shown with every retry
             // button hidden.
             if (list.isEmpty()) {
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ConstraintLayout placeholderResources = binding.placeholderResources;
-               Intrinsics.checkNotNullExpressionValue(placeholderResources, "binding.placeholderResources");
-               ObritraHtmlUtils.setViewVisible(placeholderResources, true);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               TextView retryView = binding.retryBtn;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn");
-               ObritraHtmlUtils.setViewVisible(retryView, false);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               retryView = binding.retryBtn1;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn1");
-               ObritraHtmlUtils.setViewVisible(retryView, false);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               retryView = binding.retryBtn2;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn2");
-               ObritraHtmlUtils.setViewVisible(retryView, false);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               retryView = binding.retryBtn3;
-               Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn3");
-               ObritraHtmlUtils.setViewVisible(retryView, false);
+               showResourcesPlaceholder(false);
             } else {
                TaskDetailFragment fragment = this.fragment;
                binding = fragment.binding;
@@ -505,59 +413,64 @@
             }
          }
       } else if (state instanceof Result.Failure) {
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ConstraintLayout placeholderResources = binding.placeholderResources;
-         Intrinsics.checkNotNullExpressionValue(placeholderResources, "binding.placeholderResources");
          // A Failure produces the same view state as an error message that is not an
          // expired-session code, but the snackbar text is fixed instead of built from a code and
          // message.
-         ObritraHtmlUtils.setViewVisible(placeholderResources, true);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         TextView retryView = binding.retryBtn;
-         Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn");
-         ObritraHtmlUtils.setViewVisible(retryView, true);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         retryView = binding.retryBtn1;
-         Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn1");
-         ObritraHtmlUtils.setViewVisible(retryView, true);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         retryView = binding.retryBtn2;
-         Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn2");
-         ObritraHtmlUtils.setViewVisible(retryView, true);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         retryView = binding.retryBtn3;
-         Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn3");
-         ObritraHtmlUtils.setViewVisible(retryView, true);
-         SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-         Context context = this.fragment.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         this.fragment.getSnackbarHelper();
-         snackbarHelper.showSnackbarInGroup(context, "Error desconocido",
-                 (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                 "requireActivity().findVi\u2026yId(android.R.id.content)"));
+         showResourcesPlaceholder(true);
+         showSnackbar("Error desconocido");
       }
       // Any state other than Success or Failure only hides the two placeholders above before this
       // return.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the fragment's binding. throwUninitializedPropertyAccessException always throws, so
+    * the throw null after it is never reached, and a fragment without a binding stops the whole
+    * update.
+    */
+   private HomeScreenBinding requireBinding() {
+      HomeScreenBinding binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * Shows the resources placeholder and then gives all four retry buttons the same visibility.
+    * The error and failure states pass true; a response with nothing to list passes false.
+    */
+   private void showResourcesPlaceholder(boolean retryVisible) {
+      ConstraintLayout placeholderResources = requireBinding().placeholderResources;
+      Intrinsics.checkNotNullExpressionValue(placeholderResources, "binding.placeholderResources");
+      ObritraHtmlUtils.setViewVisible(placeholderResources, true);
+      TextView retryView = requireBinding().retryBtn;
+      Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn");
+      ObritraHtmlUtils.setViewVisible(retryView, retryVisible);
+      retryView = requireBinding().retryBtn1;
+      Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn1");
+      ObritraHtmlUtils.setViewVisible(retryView, retryVisible);
+      retryView = requireBinding().retryBtn2;
+      Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn2");
+      ObritraHtmlUtils.setViewVisible(retryView, retryVisible);
+      retryView = requireBinding().retryBtn3;
+      Intrinsics.checkNotNullExpressionValue(retryView, "binding.retryBtn3");
+      ObritraHtmlUtils.setViewVisible(retryView, retryVisible);
+   }
+
+   /**
+    * Shows the given text in a snackbar. The snackbar is placed in the activity's content view,
+    * found through FragmentViews.findView. The third string is the label used when that lookup is
+    * checked.
+    */
+   private void showSnackbar(String text) {
+      SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
+      Context context = this.fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      snackbarHelper.showSnackbarInGroup(context, text,
+              (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
+              "requireActivity().findVi\u2026yId(android.R.id.content)"));
+   }
 }
